When login is called again before the previous reply has arrived, both replies are acted on in whatever order they come back. A slow failure reply to the first try can wipe the user data and login state saved by a successful second try, and a slow success can store the wrong account over the newer one. The saved login and what the screen is told should follow the most recent login call only; a late reply to an earlier call should have no effect. A single attempt must behave exactly as it does today.

Each call to login sends its own request with its own listener, and onNext acts on every reply it gets. With code 200 it puts the first data entry under "user_msg", sets "isLogin" to true and calls loginSuccess. With any other code it puts null and false under the same two keys and calls loginFailue with the reply's info. Nothing in onNext knows which call the reply belongs to, so the reply that arrives last wins, and that need not be the one sent last.

Take a user who submits a wrong password, corrects it and submits again while the first request is still pending. Suppose the second reply arrives first with code 200: the user is stored, "isLogin" becomes true and the screen hears loginSuccess. Then the first reply arrives with code 500. Today it takes the else branch, so "user_msg" becomes null, "isLogin" becomes false and loginFailue is called after the success. With the new check the first call holds attempt number 1 while the latest is 2, so its reply returns before touching storage or the view, and the successful login stands.

The mirror case is quieter and arguably worse. If two different accounts are submitted and both replies carry code 200, the older reply arriving last leaves the older account's entry in "user_msg", although the user asked for the other one. Under the new lines that reply is also numbered 1 against 2 and is dropped, so the stored entry belongs to the second account whichever reply is quicker.

I number the attempts instead of refusing a second call while one is pending. Refusing would pin the user to the mistyped password until its reply came, and it would need a reliable signal that a request has ended, including when it ends in an error, which onNext alone does not give. Cancelling the older request would be another route, but it depends on how the subscriber handles unsubscribing, and the server could have processed the request anyway. A counter needs only two facts this class already has: when login is called and when a reply arrives. The number is taken before the request is sent, so even a very quick reply compares correctly.

The check has to come before the code is examined, because both outcomes write to storage and both speak to the view. Guarding only the failure branch would fix the first example and leave the second. I also move the two outcomes into their own private methods, so that onNext reads as a decision: is this reply still current, and if so, was the login accepted. The writes, their order, the log line and the view calls stay as they are, and the success path still relies on the data list holding at least one entry.

There are limits I accept. If the newest attempt ends in a connection error, an older success that arrives afterwards is still ignored, so the user has to try again; that follows from letting the latest call decide. Error callbacks probably go through the listener's own handling, which I leave alone. The counter belongs to one presenter, so it does not order attempts made from two separate screens. It is a plain int without locking, because onNext calls the view directly and so is probably delivered on the main thread, where the login screen makes its call; that is worth confirming.

The signature of login does not change, so the phone login screen, which passes 1, the number, the password and null, needs no adjustment. A test should hold back two replies and release them in reverse order, once with 200 for the newer and 500 for the older, and once with 200 for both but different users. In each case the stored values should match the second call and the view should be told exactly once. A lone call with 200 and a lone call with 500 should pin today's behaviour, including the clearing of both keys on failure.

@@ -3,7 +3,8 @@
  * screen. On a reply with code 200, it stores the first element of the reply's data list as
  * "user_msg" and sets "isLogin" to true, then calls loginSuccess on the view, which must be a
  * PhoneNumberLogin. On any other code, it stores null and false and passes the reply's info text
- * to loginFailue.
+ * to loginFailue. Only the reply to the most recent login call counts: a reply that arrives after
+ * login has been called again is dropped without touching the storage or the view.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -19,6 +20,10 @@
 import com.orhanobut.hawk.Hawk;
 
 public class PhoneNumberLoginPresenterIml extends BasePresenterIml<LoginBean> {
+
+    // Number of the most recent login call. Each request remembers its own number, so its reply can
+    // tell whether the user has tried again in the meantime.
+    private int latestAttempt = 0;
 
 
     public PhoneNumberLoginPresenterIml(BaseView baseView) {
@@ -38,28 +43,40 @@
     }
 
     public void login(int isPhoneLogin, String phoneQQNumber, String passworrd, String openId) {
+        final int attempt = ++latestAttempt;
         Net.getLoginApiIml().login(isPhoneLogin, phoneQQNumber, passworrd, openId, new NetSubscriber<>(new SubscriberListener<LoginBean>(baseView) {
             @Override
             public void onNext(LoginBean loginBean) {
+                // A newer attempt decides what is stored and shown, whatever this reply says.
+                if (attempt != latestAttempt) {
+                    return;
+                }
                 // Only code 200 counts as success. A reply with code 500, for example, takes the
                 // else branch even though the request itself completed.
                 if (loginBean.code == 200) {
-                    // The success branch relies on the data list holding at least one entry, and
-                    // keeps only the first.
-                    Hawk.put("user_msg",loginBean.getData().get(0));
-                    Hawk.put("isLogin",true);
-                    Log.e("zgr", "onNext: 登录状态 == "+Hawk.get("isLogin",false));
-                    ((PhoneNumberLogin)PhoneNumberLoginPresenterIml.this.baseView).loginSuccess();
+                    acceptLogin(loginBean);
                 } else {
-                    // Clearing both keys on failure means a failed attempt also drops any user
-                    // data stored by an earlier login.
-                    Hawk.put("user_msg",null);
-                    Hawk.put("isLogin",false);
-                    ((PhoneNumberLogin)PhoneNumberLoginPresenterIml.this.baseView).loginFailue(loginBean.info);
+                    rejectLogin(loginBean);
                 }
             }
         }));
     }
 
+    private void acceptLogin(LoginBean loginBean) {
+        // This relies on the data list holding at least one entry, and keeps only the first.
+        Hawk.put("user_msg",loginBean.getData().get(0));
+        Hawk.put("isLogin",true);
+        Log.e("zgr", "onNext: 登录状态 == "+Hawk.get("isLogin",false));
+        ((PhoneNumberLogin)baseView).loginSuccess();
+    }
+
+    private void rejectLogin(LoginBean loginBean) {
+        // Clearing both keys on failure means a failed attempt also drops any user data stored by
+        // an earlier login.
+        Hawk.put("user_msg",null);
+        Hawk.put("isLogin",false);
+        ((PhoneNumberLogin)baseView).loginFailue(loginBean.info);
+    }
+
 
 }
